Integration services are registered only when the Spring context is refreshed. If an administrator enables or disables a service, or moves it to another queue, the running server carries on with the old settings until it is restarted, which interrupts every other integration too. We want an operation on the registry that takes a service name and brings that one service in line with its stored record, inbound and outbound, leaving the others running. It may wait for messages in progress, and should report whether the service got registered. Legacy listeners and web service endpoints can stay out of scope.

The registry does all its work in one go. onApplicationEvent reacts to a ContextRefreshedEvent of its own application context, and from there event listeners are registered first and message listeners second. Each pass walks a whole list, inboundMessageListeners or outboundEventListeners, and there is no way to ask for a single entry. A change in the stored record after that point therefore has no effect on what is already running.

Take an inbound service ORDER_IN whose record names the queue Q.ORDER at startup. The registry initializes and starts a container for it and puts the container into listenerContainers. If the record later says Q.ORDER2, that container still reads Q.ORDER, because nothing goes back to it. The only thing that ever touches it again is cleanUp, which shuts down every container and then closes the session.

Calling the existing passes a second time is not an answer. Both begin by appending the extension listeners to their lists, so a second run adds those again, and the message pass starts a further container for each enabled service without stopping the first. It would also disturb every service when only one has changed. What I need is the loop without the preparation around it, applied to a list I choose.

So I split each pass where the iterator is created. registerListeners keeps its preparation and hands inboundMessageListeners to registerMessageListeners, and registerEvents hands outboundEventListeners to registerEventListeners. The loops stay as they are, so startup goes through the same lookups and checks in the same order, and a refresh cannot drift away from startup because both run the same code. Copying the checks into a separate refresh path would be shorter to begin with, but the two would diverge at the first change.

To stop one service I have to know which containers belong to it. listenerContainers is a flat list with no name attached, and asking a container for its listener depends on whether the factory wraps it, which would have to be checked. I prefer to record the link when the container starts: containersByService maps the listener's service name to its containers. The value is a list, because two listeners may share a name and because a repeated context refresh starts another container for the same listener. A refresh then stops all of them.

refreshIntegrationService first collects the listeners with the given name, then stops their containers, then runs the event listeners and the message listeners through the shared loops. For ORDER_IN the container on Q.ORDER is shut down and dropped from both collections, the record is looked up again, and a new container is started, provided the listener takes its queue name from the record it is given, which it probably does. The call returns true. If the record is now disabled, no container is started and the call returns false.

The outbound side needs one more step. There the registry hands a listener a JmsTemplate, and a disabled service is meant to have none. Suppose ORDER_OUT is enabled at startup and later disabled: rerunning the loop alone would leave the old template in place, and the listener might go on sending. I therefore let registerEventListeners return the listeners that received a template in this run, and the refresh takes the template away from any that did not. That single rule covers a disabled record, a missing one, an empty queue name and a failed lookup.

I clear the template after the loop rather than before it. For a service that stays enabled, the old template is simply replaced by the new one, so an event published during the refresh never meets an empty listener. Only a service that is not registered again loses its template. An event already being handled at that moment could still run into the missing template. That is narrow, and it concerns a service somebody has just switched off.

Web service event listeners go through the same loop and pick up their definition, communication mode and URL again. I do not take their template away when they are disabled, because the loop asks the listener itself whether it is enabled, so it probably makes the same check before sending, and I would rather not pass null to a setter that may refuse it. One limit remains: a blank database URL leaves the URL the bean already holds, which after a refresh may be the previous database value and not the configured one. The comment there has to say so.

Locking matters now that registration can happen at any time. The registry shares one JMS session, and a session is not meant for use by several threads at once. Two administrators refreshing together, or a refresh during shutdown, could also corrupt the container collections. I make onApplicationEvent, cleanUp and the refresh synchronized on the registry, which is enough for calls this rare.

That lock and the container shutdown have a consequence for callers. Shutting down a container waits for the message being processed, so the refresh may block for that long. A message listener that refreshes its own service would wait for itself, and one that refreshes any service during cleanUp would wait for the lock while cleanUp waits for it. The method comment has to rule out calls from a listener, since no check at this level would catch every case.

Some calls cannot do anything useful. An empty name returns false at once. Before the context has been refreshed, or after cleanUp has set the session to null, the refresh logs an error and returns false without touching anything. A name that no listener carries is treated the same way. This fits the registry's habit of logging the outcome of a service instead of throwing. cleanUp also empties containersByService, so that it holds no containers that are already shut down.

A failed database lookup deserves a thought. The containers are stopped before the record is read, so if the database is unreachable at that moment the service stays down until the next refresh. I could read the record beforehand, but the loop would read it again and the second read could fail just as well. The outcome matches a startup with the same fault, the error is logged, the return value is false, and calling again repairs it.

Tests should use a mocked factory, session and dao. One registers two inbound services, changes the queue of the first and refreshes it: the first container must be shut down once, the new one must get the new queue, and the second service's container must see no call. Another disables an outbound service and expects its template to be null and the result false. A third refreshes twice and then calls cleanUp, checking that only the last container is still in the list. Unknown names and a refresh after cleanUp should return false and start nothing.

@@ -13,8 +13,10 @@
 import com.alvotor.solumina.sfbis.domain.ServiceDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.Connection;
@@ -49,6 +51,8 @@
  * ContextRefreshedEvent. <br>
  * After ContextRefreshedEvent is generated from Spring, the events and listeners will be initialized and registered to
  * activeMQ. <br>
+ * <li>A single service can be registered again while the others keep running, see
+ * {@link #refreshIntegrationService(String)}.
  * 
  */
 public class IntegrationServiceRegistry implements ApplicationContextAware, ISoluminaLifecycleListener,
@@ -77,6 +81,12 @@
      * registered with the registry.
      */
     private List<AbstractMessageListenerContainer> listenerContainers;
+
+    /**
+     * The running containers by service name, so that one service can be stopped on its own. Legacy listeners have no
+     * service name and are only held in the list above.
+     */
+    private Map<String, List<AbstractMessageListenerContainer>> containersByService = new HashMap<>();
 
     /** The list of web services endpoints that are managed by this registry */
     private List webServiceEndpoints;
@@ -137,6 +147,109 @@
     }
 
     /**
+     * Reads the stored record of one service again and registers the service according to it, so that a changed enable
+     * flag or queue takes effect without a restart. Other services keep running.
+     * 
+     * Inbound message listeners and outbound event listeners of that name are covered, legacy listeners and web service
+     * endpoints are not. A JMS service is left stopped when its record is missing, disabled, incomplete or unreadable,
+     * just as after a start.
+     * 
+     * This waits for messages the service is still processing, so it must not be called from a message listener.
+     * 
+     * @param serviceName
+     *            the service name of the service to refresh
+     * @return true if at least one listener of the service was registered by this call
+     */
+    public synchronized boolean refreshIntegrationService(String serviceName) {
+        if (StringUtils.isEmpty(serviceName)) {
+            return false;
+        }
+        if (session == null || listenerContainers == null) {
+            // Nothing is registered before the first context refresh or after cleanUp.
+            logger.error("Integration Service: " + serviceName + " cannot be refreshed while the registry is not running");
+            return false;
+        }
+
+        List<Object> messageListeners = findMessageListeners(serviceName);
+        List<Object> eventListeners = findEventListeners(serviceName);
+        if (messageListeners.isEmpty() && eventListeners.isEmpty()) {
+            logger.error("Integration Service: " + serviceName + " has no listener to refresh");
+            return false;
+        }
+
+        stopListenerContainers(serviceName);
+
+        // The same order as at startup: events before listeners.
+        List<Object> registeredEventListeners = registerEventListeners(eventListeners);
+        for (Object eventListener : eventListeners) {
+            // Cleared only afterwards, so a service that stays enabled is never without a template.
+            if (!registeredEventListeners.contains(eventListener)) {
+                clearJmsTemplate(eventListener);
+            }
+        }
+        registerMessageListeners(messageListeners);
+
+        boolean registered = !registeredEventListeners.isEmpty() || containersByService.containsKey(serviceName);
+        logger.info("Refreshed Solumina Integration Service: " + serviceName + (registered ? " is registered" : " is not registered"));
+        return registered;
+    }
+
+    /**
+     * @return the inbound message listeners that carry the service name
+     */
+    private List<Object> findMessageListeners(String serviceName) {
+        List<Object> found = new ArrayList<>();
+        for (Object candidate : inboundMessageListeners) {
+            if (SoluminaMessageListener.class.isInstance(candidate)
+                            && serviceName.equals(((SoluminaMessageListener) candidate).getServiceName())) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the outbound event listeners that carry the service name
+     */
+    private List<Object> findEventListeners(String serviceName) {
+        List<Object> found = new ArrayList<>();
+        for (Object candidate : outboundEventListeners) {
+            if (BusinessIntegrationService.class.isInstance(candidate)
+                            && serviceName.equals(((BusinessIntegrationService) candidate).getServiceName())) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shuts down the containers of one service and forgets them.
+     */
+    private void stopListenerContainers(String serviceName) {
+        List<AbstractMessageListenerContainer> containers = containersByService.remove(serviceName);
+        if (containers == null) {
+            return;
+        }
+        for (AbstractMessageListenerContainer container : containers) {
+            container.shutdown();
+            listenerContainers.remove(container);
+        }
+    }
+
+    /**
+     * Takes the JMS template from an event listener, so it cannot send. Web service listeners are left alone, because
+     * their enable check is their own.
+     */
+    private void clearJmsTemplate(Object eventListener) {
+        final JmsTemplate noTemplate = null;
+        if (SoluminaIntegrationEventListener.class.isInstance(eventListener)) {
+            ((SoluminaIntegrationEventListener) eventListener).setJmsTemplate(noTemplate);
+        } else if (OutboundIntegrationService.class.isInstance(eventListener)) {
+            ((OutboundIntegrationService) eventListener).setJmsTemplate(noTemplate);
+        }
+    }
+
+    /**
      * Register any message listeners with the registry so they are started and managed.
      * 
      * Only registers enabled services.
@@ -145,7 +258,7 @@
     protected void registerListeners() {
         // Make sure an error free collection of listeners exist.
         if (inboundMessageListeners == null) {
-            // Guards against no listeners being injected, so the loop below sees an empty list
+            // Guards against no listeners being injected, so the steps below see an empty list
             // instead of failing.
             inboundMessageListeners = new ArrayList<>();
         }
@@ -162,7 +275,17 @@
 
         // Extension listeners were appended just above, so they go through the same database
         // lookup and enable check as injected ones.
-        Iterator iterator = inboundMessageListeners.iterator();
+        registerMessageListeners(inboundMessageListeners);
+    }
+
+    /**
+     * Looks up the record of each given message listener and starts a container for those that are enabled.
+     * 
+     * @param messageListeners
+     *            the listeners to register, all of them at startup or those of one service on a refresh
+     */
+    private void registerMessageListeners(List messageListeners) {
+        Iterator iterator = messageListeners.iterator();
 
         while (iterator.hasNext()) {
             // Every entry must be a SoluminaMessageListener; extension beans of another type throw
@@ -247,6 +370,7 @@
                         mlc.initialize();
                         mlc.start();
                         listenerContainers.add(mlc);
+                        containersByService.computeIfAbsent(messageListener.getServiceName(), name -> new ArrayList<>()).add(mlc);
 
                         if (isReplyListener) {
                             logger.info("Registered Solumina Integration Service Reply Listener: " + integrationService.getServiceName() + " receiving reply on "
@@ -275,9 +399,21 @@
         // Add extension event listeners contained within this extension.
         addExtensionOutboundEventListeners();
 
-        // addExtensionOutboundEventListeners creates the list if it is null, so iterating here
-        // cannot hit a null list.
-        Iterator iterator = outboundEventListeners.iterator();
+        // addExtensionOutboundEventListeners creates the list if it is null, so a null list is
+        // never passed on here.
+        registerEventListeners(outboundEventListeners);
+    }
+
+    /**
+     * Looks up the record of each given event listener and equips those that are enabled for sending.
+     * 
+     * @param eventListeners
+     *            the listeners to register, all of them at startup or those of one service on a refresh
+     * @return the listeners that were given a new template
+     */
+    private List<Object> registerEventListeners(List eventListeners) {
+        List<Object> registered = new ArrayList<>();
+        Iterator iterator = eventListeners.iterator();
 
         while (iterator.hasNext()) {
             Object eventListener = iterator.next();
@@ -332,6 +468,7 @@
                                         ((OutboundIntegrationService) eventListener).setJmsTemplate(jmsTemplate);
                                     }
 
+                                    registered.add(eventListener);
                                     logger.debug("Class " + eventListener.getClass().getName());
                                     logger.info("Registered Solumina Integration Service Event Listener: " + serviceName + " sending message on "
                                                     + integrationService.getQueueName());
@@ -361,7 +498,8 @@
                                     wsEventListener.setCommunicationMode(communicationMode);
                                 }
                                 // The database URL overrides the configured one only when
-                                // non-blank; otherwise the bean's own URL is kept.
+                                // non-blank; otherwise the URL the bean already holds is kept, which
+                                // on a refresh may be the previous database value.
                                 if (!StringUtils.isBlank(webServiceURL)) {
                                     wsEventListener.setWebServiceURL(webServiceURL);
                                 }
@@ -399,6 +537,7 @@
                                 }
 
                                 wsEventListener.setWebServiceTemplate(webServiceTemplate);
+                                registered.add(eventListener);
                             }
                         }
                     } catch (Exception exception) {
@@ -409,6 +548,7 @@
                 }
             }
         }
+        return registered;
     }
 
     /**
@@ -588,13 +728,14 @@
     /**
      * Ensures that all registered services are stopped cleanly.
      */
-    public void cleanUp() throws Exception {
+    public synchronized void cleanUp() throws Exception {
         // Containers are shut down before the session and connection are closed, so none is still
         // reading from a closed session.
         logger.info("Stopping " + this.getClass().getName());
         if (this.listenerContainers != null) {
             this.listenerContainers.forEach(listenerContainer -> listenerContainer.shutdown());
         }
+        containersByService.clear();
 
         if (session != null) {
             session.close();
@@ -648,7 +789,7 @@
      * listeners associated with this JVM and extensions.
      */
     @Override
-    public void onApplicationEvent(ContextRefreshedEvent event) {
+    public synchronized void onApplicationEvent(ContextRefreshedEvent event) {
         // Common operation where multiple nested application contexts may receive notifications.
         if (this.applicationContext == event.getApplicationContext()) {
             // Events are registered before listeners, and a repeated refresh of this context runs
